The Google sign-in helper only offers the interactive flow. Every time the login screen wants a Google user, it has to hand the account-chooser intent to the UI, even when the user signed in before and that sign-in could be restored quietly. We want a way to restore an earlier Google sign-in without showing any UI. It should report to the existing listener exactly as an interactive sign-in does. When nothing can be restored, the caller chooses whether to get the chooser intent or a failure callback. This avoids needless prompts for returning users.

Today the class offers one way in. googleSignIn asks Auth.GoogleSignInApi for the sign-in intent and passes it to mListener.googleSignInIntent. The caller starts that intent and later feeds the activity result back through handleSignInResult. That method turns a successful account into a JSON map and calls mListener.googlesSignInResult, or calls mListener.signInFailed on failure. The client built in initGoogleSignIn already asks for the ID token, the server auth code, the profile and the email. So a restored sign-in would carry the same data as an interactive one.

What is missing is the silent path. Google's sign-in API can hand back a cached sign-in, or refresh one in the background, through Auth.GoogleSignInApi.silentSignIn. The class never calls it, so a returning user is always sent through the chooser. On the login fragment that is an extra screen for no reason.

I am adding a public googleSilentSignIn(boolean fallbackToSignInIntent). The callers are a login fragment that gets the singleton, initialises it, sets itself as listener, and later calls googleSignIn, handleSignInResult, disconnect and googleSignOut. None of those signatures change, so the new method is purely additive. The flag settles what happens when nothing can be restored. With true, the method calls googleSignIn, so the listener gets the chooser intent exactly as it would have today. With false, the unsuccessful result goes through handleSignInResult, which already maps it to signInFailed. Either way the listener gets a callback the caller already handles. That is why I prefer reusing the two existing entry points over adding new listener callbacks. SignInListener lives elsewhere, and widening it would force every implementer to change.

silentSignIn returns an OptionalPendingResult<GoogleSignInResult>. If isDone() is true, the cached sign-in is still valid and get() returns it at once. I pass it straight on, so the listener is called synchronously inside googleSilentSignIn. Otherwise the result arrives later through setResultCallback, probably on the main looper, since the client is built from an activity. Both paths go through one private helper, handleSilentSignInResult. The two paths then cannot drift apart.

The asynchronous case brings a lifetime problem that the rest of the class does not have. disconnect stops auto-management and disconnects the client. initGoogleSignIn disconnects the old client and builds a new one when called from a different activity. A silent sign-in still in flight at that moment could fire its callback into a listener whose fragment is already gone. So I keep the pending result in a new field, mPendingSilentSignIn, and cancel it in three places: in disconnect, in the rebuild branch of initGoogleSignIn before the old client is disconnected, and at the start of googleSilentSignIn so that two calls in a row cannot both answer. PendingResult.cancel guarantees the callback is never invoked after cancellation. That is what makes clearing the field inside the callback safe: a replaced request cannot reach back and null out its successor.

The call itself can throw. googleSignOut already wraps its Auth call in a try that logs an IllegalStateException through S5Logger.e. I follow that style, with one difference. googleSignOut has no callback to owe anyone, but a sign-in request does. So after logging, I treat the exception like an unrestorable sign-in. With the fallback flag the chooser intent goes out; without it, signInFailed. The caller is never left waiting. getSignInIntent does not need a live connection, so falling back to googleSignIn there should still work. I expect silentSignIn to queue its work on a client that is still connecting rather than throw, since auto-managed clients connect with the activity. That is probably so, but the try keeps the behaviour defined either way.

One edge case I leave deliberately untouched. handleSignInResult makes no callback when a result is successful but has no account. The silent path goes through the same method, so it inherits that behaviour rather than inventing a different rule for one path. Changing it belongs to a separate decision about handleSignInResult itself.

Another edge case is any unsuccessful silent result, not only the sign-in-required status. I send all of them to the fallback. A network problem during the silent attempt is then handled by the interactive flow, which shows its own error UI. That beats a bare failure callback when the caller said it wants the chooser.

Take a user who signed in last week and still has a valid cached sign-in. Today the fragment has only googleSignIn, so the listener receives the chooser intent and the user taps their account again. With googleSilentSignIn(true), isDone() is true and get() returns a successful result with the account. handleSignInResult builds the JSON with displayName, email, idToken and the rest, and mListener.googlesSignInResult fires immediately with no UI at all.

Now take a user who has never signed in on this device. With googleSilentSignIn(true), the pending result resolves unsuccessfully and googleSignIn runs. The listener receives the same googleSignInIntent call that the present code produces. With googleSilentSignIn(false), the same user triggers mListener.signInFailed, which lets a caller try silently on start-up without popping a chooser unasked.

The rest of the file needs a few touches. There is the import for OptionalPendingResult. The class comment lists the calls in order, so it gains a line for the silent call. The singleton comment states that initGoogleSignIn must run before disconnect, googleSignIn or googleSignOut, and that list now includes googleSilentSignIn, since it uses mGoogleApiClient as well. The comment in initGoogleSignIn about rebuilding per activity gets a sentence saying that a pending silent sign-in on the old client is cancelled.

A test should pin down the synchronous path: a done pending result leads to exactly one googlesSignInResult call. It should cover the fallback split: an unsuccessful result with the flag gives googleSignInIntent, and without it gives signInFailed. It should also check that disconnect cancels an outstanding pending result, so no callback arrives afterwards. The existing test already resets mGoogleApiClient through reflection. Resetting mPendingSilentSignIn the same way keeps tests on the singleton independent of each other.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -27,6 +28,8 @@
  *
  * Call googleSignIn to get the sign-in intent
  *
+ * Or call googleSilentSignIn to restore a previous sign-in without showing any UI
+ *
  * Get return values from listener callback
  *
  * Dispose the user with googleSignOut
@@ -35,13 +38,15 @@
 
 public class GoogleSignInUtils {
     /**
-     * Eager singleton. initGoogleSignIn must run before disconnect, googleSignIn or googleSignOut,
-     * and setListener before any callback.
+     * Eager singleton. initGoogleSignIn must run before disconnect, googleSignIn,
+     * googleSilentSignIn or googleSignOut, and setListener before any callback.
      */
     private static final GoogleSignInUtils ourInstance = new GoogleSignInUtils();
     private GoogleApiClient mGoogleApiClient;
     private FragmentActivity mManagingActivity;
     private SignInListener mListener;
+    // A silent sign-in still waiting for its result; cancelled when the client goes away.
+    private OptionalPendingResult<GoogleSignInResult> mPendingSilentSignIn;
 
     private GoogleSignInUtils() {
     }
@@ -50,6 +55,7 @@
     }
 
     public void disconnect(Context context){
+        cancelPendingSilentSignIn();
         // The context must be the FragmentActivity the client was auto-managed with.
         mGoogleApiClient.stopAutoManage((FragmentActivity) context);
         mGoogleApiClient.disconnect();
@@ -62,6 +68,56 @@
         // The caller starts the intent; its result goes back through handleSignInResult.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mListener.googleSignInIntent(signInIntent);
+    }
+
+    /**
+     * Tries to restore a previous Google sign-in without showing any UI.
+     * A restored sign-in is reported through handleSignInResult, like the interactive flow.
+     * When no sign-in can be restored, the sign-in intent is passed to the listener if
+     * fallbackToSignInIntent is set, otherwise the listener is told the sign-in failed.
+     * @param fallbackToSignInIntent
+     */
+    public void googleSilentSignIn(boolean fallbackToSignInIntent){
+        // Only one silent sign-in answers at a time.
+        cancelPendingSilentSignIn();
+        OptionalPendingResult<GoogleSignInResult> pendingResult;
+        try {
+            pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        }catch (IllegalStateException e){
+            S5Logger.e(e);
+            if(fallbackToSignInIntent){
+                googleSignIn();
+            }else {
+                mListener.signInFailed();
+            }
+            return;
+        }
+        if(pendingResult.isDone()){
+            // A cached, still valid sign-in is available right away.
+            handleSilentSignInResult(pendingResult.get(), fallbackToSignInIntent);
+        }else {
+            mPendingSilentSignIn = pendingResult;
+            pendingResult.setResultCallback(result -> {
+                // A cancelled request never reaches this callback.
+                mPendingSilentSignIn = null;
+                handleSilentSignInResult(result, fallbackToSignInIntent);
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result, boolean fallbackToSignInIntent){
+        if(!result.isSuccess() && fallbackToSignInIntent){
+            googleSignIn();
+        }else {
+            handleSignInResult(result);
+        }
+    }
+
+    private void cancelPendingSilentSignIn(){
+        if(mPendingSilentSignIn != null){
+            mPendingSilentSignIn.cancel();
+            mPendingSilentSignIn = null;
+        }
     }
 
     /**
@@ -120,7 +176,9 @@
                 .build();
        // The first call from each activity builds the client, auto-managed by that activity. Later
        // calls from the same activity only reconnect, and the new options are not used.
+       // A silent sign-in still pending on the old client is cancelled before it is dropped.
        if(mGoogleApiClient ==null || mManagingActivity != context){
+           cancelPendingSilentSignIn();
            if(mGoogleApiClient != null){
                mGoogleApiClient.disconnect();
            }
